MamaApplication.onCreate is one long method that sets up every process-wide service in turn, and only short section comments mark where one concern ends and the next begins. It also opens the same "mamadays" preference file twice, with the name and mode spelled out each time, although the two holders must always share that file. Please simplify the startup code so that the sequence of steps can be read at a glance and the file is opened in one place. The order of the steps, the stored names and everything the app does at startup must stay the same.

This class does its whole job in onCreate, and that method has become a flat script. Time-zone data, emoji, preferences, the Room database, the Retrofit adapter, the foreground observer, notification channels, analytics, ads, attribution and the messaging token all sit in one body. Comments such as "shared preferences", "database", "api" and "lifecycle" act as headings for the first half, while the notification, analytics and messaging parts have no such heading. A reader who wants the startup order has to scroll through builder chains to find it.

The clearest duplication is in the preferences part. PreferencesManager.sharedPreferences and PrefsHolder.sharedPreferences are each assigned from their own getSharedPreferences call, and each call repeats "mamadays" and Context.MODE_PRIVATE. The comment between them says that both holders read and write the same file, so a write through one is visible to the other. Nothing in the code enforces that, though. Someone who renames one literal gets two files, and the compiler says nothing.

I fix that by calling getSharedPreferences once, keeping the result in a local value and assigning it to both holders. The comment then describes something the code guarantees. I considered a constant for the file name instead, but two calls would remain and the mode could still diverge. With a single call the literal appears once, next to the only code that needs it, so a constant would add a name without removing any risk.

This does not change what the holders receive. Android caches SharedPreferences instances per file within a process, so today the first call with "mamadays" creates the instance and the second call with the same name returns that instance again. With one call, the same instance goes to both holders. If code stores a key through PreferencesManager and reads it through PrefsHolder, it finds the value before and after the change. The file name and mode are untouched, so saved data on existing installs is still found.

For the length of the method, I give each section its own private method and let onCreate call them after super.onCreate(). The section comments already name most of the boundaries, so I follow them rather than invent a new grouping. The calls are loadTimeZonesAndEmoji, setUpPreferences, setUpDatabase, setUpApi, observeForeground, createNotificationChannels, startTracking and fetchMessagingToken. With those names in place, the headings "database" and "api" would only repeat the method names, so they go.

Another option is to move these steps into separate initializer classes. I do not want that here. Most steps use the application as their context or assign a global from it, so every initializer would need the application passed in, and the order would still have to be written down somewhere. Private methods keep `this` meaning the same object and make no new type visible to the rest of the program.

Order is the main thing to protect. The comment above AndroidThreeTen.init says the time-zone data must be loaded before any date-time code uses it, and the one above the Firebase assignment says analytics must be set before any activity logs events. I therefore keep the calls in exactly the sequence the statements have today. That includes observeForeground running before createNotificationChannels, even though the description at the top of the file mentions them the other way round. All steps still run synchronously inside onCreate.

Failure behaviour also stays as it is. None of the new methods catches anything, so an exception in one step still leaves onCreate and prevents the later steps from running. If the database builder threw, for instance, the holders would already be set and the Retrofit adapter would not be built, just as now. The only difference is that the stack trace has one more frame, which names the failing step.

The notification part has a smaller awkwardness of its own. It casts the system service in parentheses and then opens an `also` block only to give the manager a name, and the loop sits inside that block. The value that `also` returns is never used. A plain `val manager` says the same thing with one level of nesting less. The NotificationChannel constructor call then fits on one line, and `this.getString` can be just `getString`, since `this` is the application in both cases.

Suppose NotificationChannelType has two entries with the ids "news" and "diary". Today the loop visits them in declaration order, resolves each name from nameResId and calls createNotificationChannel twice, first for "news" and then for "diary". The flattened version makes the same two calls with the same id, name and importance. I could pass the whole list to the manager in one call, but that would change how the platform is called for no real gain, so the loop stays.

In the API step I only collapse the converter factory call. ParserConverterFactory(ResponseParser { }) is a short expression that currently takes five lines, and it reads better on one. It is still the default parser configuration, so responses are parsed as before. I leave the client block alone, because its nested builder chain does need several lines, and pulling it out would scatter the adapter's configuration for little benefit.

Foreground tracking needs some care, because other code depends on it. ApplicationHolder reads application.isForeground, and AppFlagSetter holds a MamaApplication, so neither isForeground nor the initialized field may change name, type or visibility. I leave both declarations as they are. Only the comment above isForeground changes: it says the observer "below" flips the value, and pointing to observeForeground is more precise now that the registration has a method of its own. When the app comes to the foreground, onForegroundStarted still sets isForeground to true.

The description at the top of the file needs the same attention. It says that the method ends by starting analytics, ads, attribution, activity tracking and the token fetch. Once those statements live in startTracking and fetchMessagingToken, that wording is loose, so I say that the last steps start them and that onCreate calls the private methods in a fixed order. One thing still has to be checked: BaseApplication must not already declare a method with one of the new names and no parameters. That is unlikely, and the compiler would report it.

No caller should notice any of this, so tests should pin down existing behaviour rather than anything new. The most useful one starts the application and asserts that PreferencesManager.sharedPreferences and PrefsHolder.sharedPreferences are the same instance, and that a value written through one is read back through the other. A second test can check that the notification manager holds one channel per NotificationChannelType entry with the matching id and importance. The ordering is best confirmed by reading onCreate, which is now short enough for that.

@@ -2,9 +2,9 @@
  * Sets up process-wide services once, in onCreate, before any activity runs. It loads time-zone
  * data and emoji, points both preference holders at one "mamadays" file, builds the Room database
  * and the Retrofit adapter into globals, and creates a notification channel for each
- * NotificationChannelType. A process lifecycle observer keeps isForeground current. The method
- * ends by starting analytics, ads, attribution, activity tracking and a Firebase Messaging token
- * fetch.
+ * NotificationChannelType. A process lifecycle observer keeps isForeground current. The last steps
+ * start analytics, ads, attribution, activity tracking and a Firebase Messaging token fetch. Each
+ * step is a private method, and onCreate calls them in a fixed order.
  */
 package tv.every.mamadays
 
@@ -43,7 +43,7 @@
 
     /**
      * A view over the initialized field, so both always hold the same value. The process lifecycle
-     * observer below flips it.
+     * observer registered in observeForeground flips it.
      */
     var isForeground
         get() = initialized
@@ -57,32 +57,40 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadTimeZonesAndEmoji()
+        setUpPreferences()
+        setUpDatabase()
+        setUpApi()
+        observeForeground()
+        createNotificationChannels()
+        startTracking()
+        fetchMessagingToken()
+    }
+
+    private fun loadTimeZonesAndEmoji() {
         // Loads the threetenbp time-zone data before any date-time code uses it.
         AndroidThreeTen.init(this)
         // setReplaceAll(true) makes EmojiCompat draw every emoji with the bundled font, not only
         // those the system font lacks.
         EmojiCompat.init(BundledEmojiCompatConfig(applicationContext).setReplaceAll(true))
+    }
 
-        // shared preferences
-        PreferencesManager.sharedPreferences =
-            this@MamaApplication.getSharedPreferences(
-                "mamadays",
-                Context.MODE_PRIVATE
-            )
+    private fun setUpPreferences() {
         // Both holders read and write the same file, so a write through either one is visible to
         // the other.
-        PrefsHolder.sharedPreferences =
-            this@MamaApplication.getSharedPreferences(
-                "mamadays",
-                Context.MODE_PRIVATE
-            )
+        val preferences = getSharedPreferences("mamadays", Context.MODE_PRIVATE)
+        PreferencesManager.sharedPreferences = preferences
+        PrefsHolder.sharedPreferences = preferences
+    }
 
-        // database
+    private fun setUpDatabase() {
         database =
             Room.databaseBuilder(this, MamaDatabase::class.java, "mama_database")
                 .build()
+    }
 
-        // api
+    /** Stores this application and the Retrofit adapter in AppGlobals. */
+    private fun setUpApi() {
         AppGlobals.application = this
         // The base URL comes from the system property when it is set. Every call passes through
         // the token error interceptor, and responses are parsed with a default
@@ -94,34 +102,32 @@
                     .addInterceptor(TokenErrorInterceptor.TOKEN_ERROR_HANDLER)
                     .build()
             )
-            .addConverterFactory(
-                ParserConverterFactory(
-                    ResponseParser { }
-                )
-            )
+            .addConverterFactory(ParserConverterFactory(ResponseParser { }))
             .build()
+    }
 
-        // lifecycle
+    /** Keeps isForeground in step with the lifecycle of the whole process. */
+    private fun observeForeground() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             MamaLifecycleObserver(
                 onForegroundStarted = { isForeground = true },
                 onForegroundFinished = { isForeground = false }
             )
         )
+    }
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .also { manager ->
-                NotificationChannelType.values().forEach { channel ->
-                    manager.createNotificationChannel(
-                        NotificationChannel(
-                            channel.id,
-                            this.getString(channel.nameResId),
-                            channel.importance
-                        )
-                    )
-                }
-            }
+    /** Creates one channel for each NotificationChannelType. */
+    private fun createNotificationChannels() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        NotificationChannelType.values().forEach { channel ->
+            manager.createNotificationChannel(
+                NotificationChannel(channel.id, getString(channel.nameResId), channel.importance)
+            )
+        }
+    }
 
+    /** Starts analytics, ads, attribution and activity tracking. */
+    private fun startTracking() {
         // Analytics receives the Firebase instance here, before any activity logs events.
         Analytics.firebaseAnalytics = Firebase.analytics
         MobileAds.initialize(this)
@@ -129,7 +135,9 @@
         Adjust.onCreate(AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"))
         // The tracker is registered for every activity created from this point on.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+    }
 
+    private fun fetchMessagingToken() {
         // Starts fetching the messaging token. The listener is empty, so the result is not used
         // here.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
